When one of the retrieval checks in this test fails, the report says little. A wrong row count gives only two numbers, not which query ran or which staff came back. An exception during the LIKE checks does not tell which pattern caused it. The check that OR is refused loses the real exception if it has no message, and otherwise reports only its text. Each failure should name the query and the staff returned, and an unexpected refusal should keep its original exception. Everything checked today must still be checked.

The test already checks the right things; what is weak is what it says when a check does not hold. After the first retrieve it compares `rows.length` with 3 and then looks at single values. If the count is off, the assertion stops there, and the only information is a pair of numbers. Which staff member is missing, or which one slipped through, is exactly what someone needs to find the faulty operator, and it is thrown away.

A concrete case shows the gap. Suppose the lower bound of BETWEEN is treated as exclusive, so the row with `AGE` 20 disappears from the first result. The present lines report expected 3 but was 2, with no query in the message. With the names compared as a list, the report carries the condition with its parameters, then expected `[Ada, Ann, Ava]` but was `[Ada, Ann]`. The missing row points straight at the bound.

So I want one comparison that covers both count and content. A small `assertNames` takes a description, the expected names and the rows, and compares two lists. List equality checks size, order and every element, so nothing the separate length and `NAME` assertions catch gets through. For the first query it is slightly sharper, since the names of the second and third rows are now stated directly instead of being implied by an id and an age.

I keep the assertions on `STAFF_ID` and `AGE`, because they check something names cannot: that the values come back as a `Long` and an `Integer`. They run after the names have matched, so their messages can safely say "STAFF_ID of Ann" and "AGE of Ava". Indexing `rows[1]` and `rows[2]` is also safe at that point, as the list comparison has already established three rows.

An alternative is to leave the assertions alone and put a message string on each one. That would name the query, but the length check would still fail first and still hide the content, unless each message also built the list of names. At that point the helper is the shorter way to say it. Reading `NAME` suits every query here, including the one that asks for that column only, so the helper needs no column argument.

For the description I use the query text itself rather than an invented label, because a label has to be looked up and can go stale. The first check adds the parameter map, since the condition contains only placeholders. The row-range check says it is rows 2 to 2 of the same condition. The SQL statement moves into a local variable so that the same string is both executed and reported; its text stays as it is, and the expected result is still Alf alone.

The LIKE checks have a different gap. Their assertions do mention the pattern for a wrong count, but the name comparison does not, and an exception out of `retrieve` does not either. Both patterns go through the same source line, so the stack trace cannot tell `A_e` from `A.%`. I catch the exception around that one call and rethrow it with the pattern in the message and the original as cause. The other retrieves are not in a loop, so their line numbers already identify them and they need no such wrapping.

With `A.%`, a translation that leaves the dot as a wildcard would return more than A.J. Today that shows the pattern and two counts. Under the new lines it shows `NAME LIKE 'A.%'`, expected `[A.J.]`, and every name that matched wrongly, which makes an unescaped dot easy to recognise.

The OR check is the one place where error handling can actually destroy evidence. The catch takes any `Exception` and calls `expected.getMessage().indexOf(...)`. If `retrieve` fails with an exception that has no message, such as a plain `NullPointerException` from inside the translation, the handler itself throws a second `NullPointerException`, and the trace points at the test instead of the store. If there is a message but the wrong one, the assertion shows that text without the exception type or its stack trace.

I therefore separate the call from the judgement. The try block contains only the `retrieve`, and the exception is kept in `refusal`. If there is none, the test fails and lists the names that the condition returned. That listing sits outside the try on purpose: if reading a row threw, the catch would otherwise mistake it for a refusal. If there is a refusal, its message must still contain "or is unsupported", exactly as now. `String.valueOf` turns a missing message into ordinary text that simply does not match.

When the reason is wrong, I raise an `AssertionError` whose text includes the refusal, and attach the refusal through `initCause`. I prefer that to the constructor taking a message and a cause, because that one only arrived with Java 7 and the raw collections and boxed constructors here suggest an older source level, though that is an inference. For the plain `NullPointerException` example, the report becomes "was refused for another reason: java.lang.NullPointerException", with the original stack trace beneath it. `assertTrue` then has no caller left, so its import goes, while `Arrays` comes in for the expected lists.

What has to stay pinned down is the set of outcomes: Ada, Ann and Ava in that order, Ann alone for the range, Alf for the SQL statement, Abe and A.J. for the two patterns, and a refusal for OR with the same wording. None of these expectations changes, so a store that passes today should pass afterwards as well. To verify the messages themselves, it is enough to alter an expected name temporarily and read the failure; a permanent test of a test's wording would be more machinery than it is worth.

@@ -8,7 +8,6 @@
 package com.ai.appframe2.mongodb.datastore.impl;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.ai.appframe2.common.DataContainerInterface;
@@ -29,6 +28,7 @@
 import java.net.URLClassLoader;
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -108,6 +108,26 @@
 					.append("GRADE", grade);
 		}
 
+		/**
+		 * The NAME of every row, in the order of the rows.
+		 */
+		private static List names(DataContainerInterface[] rows) throws Exception {
+			List names = new ArrayList();
+			for (int i = 0; i < rows.length; i++) {
+				names.add(rows[i].get("NAME"));
+			}
+			return names;
+		}
+
+		/**
+		 * Compares count, order and names at once, so a failure shows the query and the staff it
+		 * returned instead of two row counts.
+		 */
+		private static void assertNames(String query, String[] expected, DataContainerInterface[] rows)
+				throws Exception {
+			assertEquals(query, Arrays.asList(expected), names(rows));
+		}
+
 		private void check() throws Exception {
 			MongoDBDataSourceImpl ds = new MongoDBDataSourceImpl();
 			Connection conn = ds.getConnectionFromDataSource(ds.getPrimaryDataSource());
@@ -144,40 +164,54 @@
 					+ " AND NAME LIKE :pat AND AGE BETWEEN :lo AND :hi ORDER BY AGE DESC";
 			MongoDBDataStoreImpl store = new MongoDBDataStoreImpl();
 			DataContainerInterface[] rows = store.retrieve(conn, null, type, null, condition, params, -1, -1, false, false, null);
-			assertEquals(3, rows.length);
-			assertEquals("Ada", rows[0].get("NAME"));
-			assertEquals(new Long(1), rows[1].get("STAFF_ID"));
-			assertEquals(new Integer(20), rows[2].get("AGE"));
+			assertNames(condition + " with " + params, new String[] { "Ada", "Ann", "Ava" }, rows);
+			assertEquals("STAFF_ID of Ann", new Long(1), rows[1].get("STAFF_ID"));
+			assertEquals("AGE of Ava", new Integer(20), rows[2].get("AGE"));
 			// Positions 2 through 2, counted from 1, of the same ordered result leave only Ann,
 			// with just NAME asked for.
 			rows = store.retrieve(conn, null, type, new String[] { "NAME" }, condition, params, 2, 2, false, false, null);
-			assertEquals(1, rows.length);
-			assertEquals("Ann", rows[0].get("NAME"));
+			assertNames("rows 2 to 2 of " + condition + " with " + params, new String[] { "Ann" }, rows);
 			// by SQL: the literal compared as the BO's number; two conditions on one column both hold
-			rows = store.retrieve(conn, null, type, "SELECT * FROM MONGO_STAFF WHERE AGE > 30 AND GRADE <> 'B'"
-					+ " AND GRADE NOT IN ('C' , 'D' ) AND NAME <> 'Amy' AND NAME NOT LIKE 'Z%'", null);
+			String sql = "SELECT * FROM MONGO_STAFF WHERE AGE > 30 AND GRADE <> 'B'"
+					+ " AND GRADE NOT IN ('C' , 'D' ) AND NAME <> 'Amy' AND NAME NOT LIKE 'Z%'";
+			rows = store.retrieve(conn, null, type, sql, null);
 			// AGE > 30 keeps Amy, Ada, Zoe Ann, Abby and Alf (Ann's 30 is not greater); GRADE <> B
 			// drops Ada, NOT IN drops Abby, NAME <> drops Amy and NOT LIKE drops Zoe Ann, leaving
 			// Alf.
-			assertEquals(1, rows.length);
-			assertEquals("Alf", rows[0].get("NAME"));
+			assertNames(sql, new String[] { "Alf" }, rows);
 			// LIKE: _ is one character, % any, the rest is literal
 			String[] likes = { "A_e", "A.%" };
 			String[] found = { "Abe", "A.J." };
 			for (int i = 0; i < likes.length; i++) {
 				params.put("pat", likes[i]);
-				rows = store.retrieve(conn, null, type, null, "NAME LIKE :pat", params, -1, -1, false, false, null);
-				assertEquals(likes[i], 1, rows.length);
-				assertEquals(found[i], rows[0].get("NAME"));
-			}
-
+				String like = "NAME LIKE '" + likes[i] + "'";
+				try {
+					rows = store.retrieve(conn, null, type, null, "NAME LIKE :pat", params, -1, -1, false, false, null);
+				} catch (Exception e) {
+					// Every pattern runs through the line above, so the stack trace alone does not
+					// tell which one failed.
+					throw new RuntimeException(like + " could not be retrieved", e);
+				}
+				assertNames(like, new String[] { found[i] }, rows);
+			}
+
+			// retrieve has to throw for a condition joined by OR, and because of the OR. Only the
+			// call itself is inside the try, so nothing else can pass for a refusal.
+			String or = "STATE = :state OR AGE > 40";
+			Exception refusal = null;
 			try {
-				// retrieve has to throw for a condition joined by OR; fail() is reached only if it
-				// returns.
-				store.retrieve(conn, null, type, null, "STATE = :state OR AGE > 40", params, -1, -1, false, false, null);
-				fail("OR translated");
-			} catch (Exception expected) {
-				assertTrue(expected.getMessage(), expected.getMessage().indexOf("or is unsupported") >= 0);
+				rows = store.retrieve(conn, null, type, null, or, params, -1, -1, false, false, null);
+			} catch (Exception e) {
+				refusal = e;
+			}
+			if (refusal == null) {
+				fail(or + " was translated and gave " + names(rows));
+			}
+			// The message may be null when something other than the refusal was thrown.
+			if (String.valueOf(refusal.getMessage()).indexOf("or is unsupported") < 0) {
+				AssertionError error = new AssertionError(or + " was refused for another reason: " + refusal);
+				error.initCause(refusal);
+				throw error;
 			}
 			conn.close();
 		}
